A holder serves many roles, chosen by its type code, and each method casts the two slots to whatever its own role expects. When a method is called on a holder built for a different role, it fails with a bare ClassCastException or NullPointerException. Those exceptions do not say which method, slot or role was involved. In writeToFile the first failure is even caught and then replaced by a second one from the cleanup path.

Misuse should still fail with the same exception types. The message, though, should state what the method needed, which slot it read, the holder's type code and role, and what the slot actually held. Correct calls must behave exactly as today.

Every role-specific method here reaches into `primary` or `secondary` with a plain cast. getHandler casts `secondary` to WeakCallbackHandler and `primary` to ItemHomeSeeMoreBinding. The file methods cast `primary` to File. The text input methods cast `primary` to EditText and `secondary` to EmojiTextHelper. The encoder methods cast `primary` to BitmapRecycler and `secondary` to FileEncoder. Only the type code decides what the slots hold, so a call on the wrong kind of holder fails in one of two ways: a ClassCastException naming two classes, or a NullPointerException with no message. Neither tells the reader that the holder was built as, say, a type 9 serialized file while the caller treated it as an I/O handler source.

The cause is structural. The class deliberately reuses two untyped fields, and nothing ties a method to the type code it assumes. I do not want to reshape the class, because one instance is built through the CameraUtils constructor as a shared default and another is built from a document cache and a variant index. Those constructors and the methods' normal results must stay exactly as they are. What I can improve is the moment of failure. Each slot read becomes a checked read that produces a useful message.

I will add two small private helpers. One requires a value: it throws NullPointerException when the slot is null and ClassCastException when the slot holds another class. The other accepts null and only rejects a wrong class, for the places where a plain cast of null succeeds today. Both build the same message: the method name, the slot name, the simple name of the expected class, the type code, a short role name for that code, and the class name actually found, or "null". I am keeping the exception types as they are on purpose. Any caller that already catches ClassCastException or NullPointerException keeps working, and only the text improves.

I considered throwing IllegalStateException from a role check at the top of each method, comparing `type` to the expected code. The code argues against it in two ways. First, getHandler works for every type code that gets the default binding, and the CameraUtils constructor maps to type 0, so "the right code" is really a set defined by what ends up in the slot. Checking the slot's class captures exactly the condition under which today's cast would fail. Second, an up-front code check would change behaviour that does not fail today. deleteFile returns false on any holder whose `primary` is null, and readFromFile returns null in the same case. A type 3 pair calling either would suddenly throw. Checking the slot only where it is dereferenced keeps those paths unchanged.

That principle decides which helper goes where. Wherever the old code dereferences the slot right away, I use the requiring helper: the binding in getHandler, the File in readFromFile after the null guard, the File in writeToFile and deleteFile, the EditText in loadAttributes, the EmojiTextHelper in the key listener and input connection methods, and the FileEncoder in the two encoder paths. Where a null cast succeeds today, I use the permissive helper. That applies to the double-checked `secondary == null` tests in getHandler and to the bitmap pool handed to BitmapHolder, which may well accept a null pool.

getHandler needs care. The outer and inner checks read the volatile `secondary`. With the permissive helper, a null slot still means "not created yet", and a slot holding something else fails immediately with a message instead of a bare cast error. The binding read happens inside the synchronized block, and throwing there releases the class lock normally. The final return still uses a plain cast. By then the slot has either passed the check or been assigned a WeakCallbackHandler, so that cast cannot fail. I am also correcting the javadoc to say that a wrong holder now fails with a message naming its role.

writeToFile has a worse problem than a vague message. The cast of `primary` sits inside the try. A ClassCastException there is caught by `catch (Exception e)`, and the catch block itself runs `((File) primary).getName()`, which throws again from inside the handler. The exception that escapes is the second one, raised from the cleanup path. Moving the File check above the try fixes this. A holder without a file now fails before anything is opened or logged, with the same exception type, and the method body then works on a local `file`. The remaining `(File) primary` casts in the catch and delete lines are only reached once the check has passed, so they are safe as they stand.

readFromFile gets the requiring check right after its null guard. The early `return null` for a missing file is unchanged. The `Serializer` cast inside the try stays as it is, because only the type 9 constructor puts a File in `primary`, and it always pairs it with a serializer. createInputConnection used Objects.requireNonNull on the helper before the null-connection check. The requiring helper keeps that ordering and that exception type and adds a message, so the comment there changes from "a missing helper" to "a missing or mismatched helper". wrapKeyListener still returns a NumberKeyListener untouched before reading any slot, so that early return keeps working on any holder, as it does today.

Here is an example. `new DataHolder(3).getHandler()` today finds `secondary` null, enters the lock and dereferences `((ItemHomeSeeMoreBinding) primary).queue` with `primary` null. The result is a NullPointerException with no message. After the change, it throws NullPointerException with "getHandler needs primary to hold ItemHomeSeeMoreBinding, but this type 3 holder (compared pair) has null". A second example is a type 9 holder, built from a directory, prefix, byte count and factory, on which someone calls getHandler. Today the outer cast of the SerializerWrapper fails with the runtime's generic cast text. After the change it is a ClassCastException reading "getHandler needs secondary to hold WeakCallbackHandler, but this type 9 holder (serialized file) has app.metrics.SerializerWrapper".

A third case is writeToFile on a type 11 holder, whose `primary` is a ResourceStore. Today the cast fails inside the try, and the catch's own cast then throws before the stack trace string is computed. After the change, a single ClassCastException says that writeToFile needs `primary` to hold File but this type 11 holder (resource store) has the ResourceStore class. No stream is opened and the catch block never runs.

For role names, a switch on the type code mirrors the constructors and the header comment. 1 is the emoji text input, 3 the compared pair, 4 the pattern whitelist, 5 the image view pair, 6 the bitmap file encoder, 7 the task holder, 8 the variant holder, 9 the serialized file, 10 the counter pair, 11 the resource store and 12 the props pair. The default is the I/O handler source, because every other code, including those reached through the int and CameraUtils constructors, gets the binding. These names appear only in exception messages, so nothing stored or sent depends on them.

The header comment currently says that a mismatched call "may throw ClassCastException or NullPointerException". That stays true, but I will extend it to say that the slot-reading methods check first and that the message names the method, slot, type code, role and actual contents. The type 8 toString still casts to AdVariant directly, and the argument cast in encodeToFile is on the caller's object rather than a slot, so the comment should not claim every cast is covered. I will word it around the handler, file, text input and encoder methods.

Tests should pin down the following. Each mismatched call keeps its old exception type, and its message contains the method name, the slot, the expected class, the type code and role, and the actual class, or "null". deleteFile still returns false and readFromFile still returns null on a holder whose `primary` is null. writeToFile on a non-file holder throws before any file is touched. A NumberKeyListener passes through wrapKeyListener on any holder. Correct-role calls give identical results: a type 0 holder yields one handler across concurrent first calls, and a type 9 round trip still reads back what it wrote.

@@ -2,9 +2,12 @@
  * Holds two untyped slots, primary and secondary, whose meaning is fixed by the type code each
  * constructor sets. One class thus serves as a compared pair, a lazily created I/O handler source,
  * a serialized file, an emoji-aware text input helper, a bitmap file encoder, a task holder and
- * several plain pairs. Each method casts the slots to what its role expects, so calling it on a
- * holder built for another role may throw ClassCastException or NullPointerException. The only
- * state shared beyond an instance is the class-wide lock that guards handler creation.
+ * several plain pairs. Each method expects the slots to hold what its role needs. The handler,
+ * file, text input and encoder methods check a slot before using it, so calling one on a holder
+ * built for another role throws ClassCastException, or NullPointerException for an empty slot,
+ * with a message naming the method, the slot, the expected class, this holder's type code and
+ * role, and what the slot actually holds. The only state shared beyond an instance is the
+ * class-wide lock that guards handler creation.
  */
 package app.storage;
 
@@ -160,14 +163,17 @@
      * Creates the handler lazily with double-checked locking: the volatile secondary is read
      * without the lock and again inside it, so concurrent first calls yield one handler. The lock
      * is on the class, so creation is serialized across all holders. primary must be the default
-     * binding, so this needs a holder built with a type code other than 3, 8 or 10.
+     * binding, so this needs a holder built with a type code other than 3, 8 or 10. On any other
+     * holder it throws with a message naming this holder's type code and role.
      */
     public WeakCallbackHandler getHandler() {
-        if ((WeakCallbackHandler) secondary == null) {
+        if (castSlot(secondary, WeakCallbackHandler.class, "secondary", "getHandler") == null) {
             synchronized (DataHolder.class) {
-                if ((WeakCallbackHandler) secondary == null) {
+                if (castSlot(secondary, WeakCallbackHandler.class, "secondary", "getHandler") == null) {
+                    ItemHomeSeeMoreBinding binding = requireSlot(primary,
+                            ItemHomeSeeMoreBinding.class, "primary", "getHandler");
                     // Reuse a pooled handler when one is available.
-                    WeakCallbackHandler h = (WeakCallbackHandler) (PoolItem) ((BlockingQueue) ((ItemHomeSeeMoreBinding) primary).queue).poll();
+                    WeakCallbackHandler h = (WeakCallbackHandler) (PoolItem) ((BlockingQueue) binding.queue).poll();
                     if (h != null) {
                         // A pooled handler gets an empty weak callback and its thread is renamed,
                         // so it matches a newly built one.
@@ -192,6 +198,63 @@
         return (WeakCallbackHandler) secondary;
     }
 
+    /**
+     * Returns the slot value as the expected class. An empty slot throws NullPointerException and
+     * a slot of another class throws ClassCastException, the same types a bare cast followed by a
+     * dereference gives, but with a message that says which role this holder was built for.
+     */
+    private <T> T requireSlot(Object value, Class<T> expected, String slot, String method) {
+        if (value == null) {
+            throw new NullPointerException(describeMismatch(method, slot, expected, "null"));
+        }
+        return castSlot(value, expected, slot, method);
+    }
+
+    /**
+     * Like requireSlot but lets null through, for places where a plain cast of null succeeds.
+     */
+    private <T> T castSlot(Object value, Class<T> expected, String slot, String method) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(method, slot, expected,
+                    value.getClass().getName()));
+        }
+        return expected.cast(value);
+    }
+
+    private String describeMismatch(String method, String slot, Class<?> expected, String actual) {
+        return method + " needs " + slot + " to hold " + expected.getSimpleName()
+                + ", but this type " + type + " holder (" + roleName(type) + ") has " + actual;
+    }
+
+    private static String roleName(int type) {
+        switch (type) {
+            case 1:
+                return "emoji text input";
+            case 3:
+                return "compared pair";
+            case 4:
+                return "pattern whitelist";
+            case 5:
+                return "image view pair";
+            case 6:
+                return "bitmap file encoder";
+            case 7:
+                return "task holder";
+            case 8:
+                return "variant holder";
+            case 9:
+                return "serialized file";
+            case 10:
+                return "counter pair";
+            case 11:
+                return "resource store";
+            case 12:
+                return "props pair";
+            default:
+                return "I/O handler source";
+        }
+    }
+
     public DataHolder(ResourceStore resources) {
         type = 11;
         secondary = SyncMapFactory.newSynchronizedMap();
@@ -226,8 +289,9 @@
             return null;
         }
 
-        if (!((File) primary).exists()) {
-            ((File) primary).getName();
+        final File file = requireSlot(primary, File.class, "primary", "readFromFile");
+        if (!file.exists()) {
+            file.getName();
             return null;
         }
 
@@ -260,15 +324,18 @@
      * FileOutputStream truncates an existing file, so each call replaces earlier contents.
      */
     public void writeToFile(Object data) {
+        // Checked before the try, so a holder without a file fails with a clear message instead
+        // of being caught below and failing again on the cleanup path.
+        final File file = requireSlot(primary, File.class, "primary", "writeToFile");
         boolean failed = false;
         FileOutputStream fos = null;
         try {
-            if (!FileUtils.makeParentDirs((File) primary)) {
+            if (!FileUtils.makeParentDirs(file)) {
                 // Throwing sends a missing parent directory down the same failure path, so the
                 // target file is removed as for any write error.
                 throw new IOException("Cannot create parent directory!");
             }
-            fos = new FileOutputStream((File) primary);
+            fos = new FileOutputStream(file);
             ((Serializer) secondary).write(fos, data);
         } catch (Exception e) {
             ((File) primary).getName();
@@ -300,7 +367,8 @@
      * helper with it. The array is recycled in finally so it is released even if reading throws.
      */
     public void loadAttributes(AttributeSet attrs, int defStyle) {
-        final Context context = ((EditText) primary).getContext();
+        final Context context =
+                requireSlot(primary, EditText.class, "primary", "loadAttributes").getContext();
 
         final TypedArray a =
                 context.obtainStyledAttributes(attrs, Styleables.textView, defStyle, 0);
@@ -323,19 +391,21 @@
         if (keyListener instanceof NumberKeyListener) {
             return keyListener;
         }
-        return ((EmojiTextHelper) secondary).helper.wrapKeyListener(keyListener);
+        return requireSlot(secondary, EmojiTextHelper.class, "secondary", "wrapKeyListener")
+                .helper.wrapKeyListener(keyListener);
     }
 
     public void setKeyListenerEnabled(final boolean enabled) {
-        ((EmojiTextHelper) secondary).helper.setEnabled(enabled);
+        requireSlot(secondary, EmojiTextHelper.class, "secondary", "setKeyListenerEnabled")
+                .helper.setEnabled(enabled);
     }
 
     public InputConnection createInputConnection(@Nullable final InputConnection inputConnection,
                                                  @NonNull final EditorInfo editorInfo) {
 
-        final EmojiTextHelper that = (EmojiTextHelper) secondary;
-        // Throws NullPointerException for a missing helper before the null-connection check.
-        Objects.requireNonNull(that);
+        // Throws for a missing or mismatched helper before the null-connection check.
+        final EmojiTextHelper that = requireSlot(secondary, EmojiTextHelper.class, "secondary",
+                "createInputConnection");
 
         if (inputConnection == null) {
             return null;
@@ -384,8 +454,9 @@
                                       EncodeOptions options) {
         BitmapDrawable resource = data.get();
         BitmapHolder toEncode = new BitmapHolder(resource.getBitmap(),
-                (BitmapRecycler) this.primary);
-        boolean result = ((FileEncoder) secondary).encodeToFile(toEncode, os, options);
+                castSlot(this.primary, BitmapRecycler.class, "primary", "encodeBitmapToFile"));
+        boolean result = requireSlot(secondary, FileEncoder.class, "secondary",
+                "encodeBitmapToFile").encodeToFile(toEncode, os, options);
         return result;
     }
 
@@ -410,13 +481,14 @@
         if (primary == null) {
             return false;
         }
-        return ((File) primary).delete();
+        return requireSlot(primary, File.class, "primary", "deleteFile").delete();
 
     }
 
     @Override
     public EncodeStrategy getEncodeStrategy(EncodeOptions options) {
-        return ((FileEncoder) secondary).getEncodeStrategy(options);
+        return requireSlot(secondary, FileEncoder.class, "secondary", "getEncodeStrategy")
+                .getEncodeStrategy(options);
     }
 
     @Override
